The jxkd game test leaves two gaps. When the page asks for a reward video that is still loading, it only checks the toast, so a reward wrongly handed to the page would go unnoticed. The second opening claims the game "loads at once", but it only checks the URL. It never shows that the real name isn't asked for again, that the page gets it, or that the new page's back button closes the new game.

The test drives the whole flow once. The real-name dialog is filled in, the page loads, and `setParams` carries the ID number. Then two reward requests go through the `GameBox` bridge and the back button returns to the tab. Two of its checks are weaker than the comments around them claim.

The first is the `showRewardAd` call whose `oriData` has code 109. The test asserts only that the toast reads "视频正在加载中，请稍后再试". If the activity showed that toast and also called `NleeUtil.rewardBack(` into the page, the test would still pass. The next step only waits for a `rewardBack` to appear, and it would already be there. So the line that should separate "not loaded yet" from "rewarded" doesn't. At that moment the last thing the page was given is the `javascript:NleeUtil.setParams('` call from `onPageFinished`. I assert the last loaded URL still starts with it. Then the later `await` for `rewardBack` can no longer be satisfied by a reward paid synchronously with the 109 toast.

The second is the closing block under the comment "with the real name given, the game loads at once". It checks only the URL of the new web view. A regression that loaded the URL and also popped a fresh `DialogRealName` would pass. So would one whose second page got `setParams` without the ID number, because `UserInfo` lost it after the first dialog. I assert that `ShadowDialog.getLatestDialog()` is still the first, dismissed dialog. `Dialog` does not override equals, so `assertEquals` compares identity here and needs no new import. I also finish the second page the same way as the first. I await `setParams` and check it contains "110101199001011234". Finally I press `btn_back` through the second page's own bridge and check that `again.isFinishing()`. That pins down that each `GameActivity` registers its own interface, not one left over from the first game.

I don't also check the name "张三" inside `setParams`. The first half never checks it, and the page may receive it encoded, so that would guess at a format the test doesn't establish. I also don't drain the main looper after the 109 call. That would need a new import and another place. The later `await` on `rewardBack` could still take a stale reward, posted after the 109 call, for the real one. The immediate check catches a reward paid synchronously with the toast.

Take the 109 call today. If the activity wrongly sent `javascript:NleeUtil.rewardBack(...)`, the toast check passes and the test stays green. With the new check, `getLastLoadedUrl()` starts with `javascript:NleeUtil.rewardBack(` rather than `setParams`, and the test fails. Now take the second opening. If it showed a new real-name dialog, the latest dialog is no longer `dialog`, and the new equality check fails where the URL check alone passed.

@@ -65,6 +65,8 @@
         JsCallJava bridge = (JsCallJava) page.getJavascriptInterface("GameBox");
         bridge.onCallback("{\"methed\":\"showRewardAd\",\"adId\":\"slot\",\"adType\":5,\"oriData\":{\"code\":109}}");
         assertEquals("视频正在加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // a video still loading is no reward: the page keeps what it was given last
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:NleeUtil.setParams('"));
         bridge.onCallback("{\"methed\":\"showRewardAd\",\"adId\":\"slot\",\"adType\":5,\"oriData\":{\"code\":200}}");
         ServerRule.await(() -> page.getLastLoadedUrl().startsWith("javascript:NleeUtil.rewardBack("));
 
@@ -74,9 +76,22 @@
         shadowOf(tab).receiveResult(game.getIntent(), Activity.RESULT_CANCELED, null);
         ServerRule.await(() -> "次数：2".contentEquals(b.tvJxkdTime.getText()));
 
-        // with the real name given, the game loads at once
+        // with the real name given, the game loads at once, without asking for it again
         GameActivity again = JobStart.tap(b.rlGameJxkd, tab, GameActivity.class);
-        assertEquals("http://games.example/jxkd/?gameid=9011", shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView againWeb = again.findViewById(R.id.webview);
+        ShadowWebView againPage = shadowOf(againWeb);
+        assertEquals("http://games.example/jxkd/?gameid=9011", againPage.getLastLoadedUrl());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // and the page is handed the same real name as the first time
+        againPage.getWebViewClient().onPageFinished(againWeb, againPage.getLastLoadedUrl());
+        ServerRule.await(() -> againPage.getLastLoadedUrl().startsWith("javascript:NleeUtil.setParams('"));
+        assertTrue(againPage.getLastLoadedUrl().contains("110101199001011234"));
+
+        // its bridge is its own: its back button closes this game
+        JsCallJava againBridge = (JsCallJava) againPage.getJavascriptInterface("GameBox");
+        againBridge.onCallback("{\"methed\":\"btn_back\"}");
+        assertTrue(again.isFinishing());
     }
 
     @Test
